Once a student picks another day on the homework screen, there is no quick way back to today's homework. The date picker reopens on the last picked day, so getting back means scrolling the picker to the current date by hand. Students mostly check today's homework after glancing at another day, so this is a frequent detour. Please add a one-tap way to return the screen to today: the date label, the list and the request sent to the server should all follow. A long press on the date label should do the same thing.

The screen starts on today. In onCreate, mycalendar comes from Calendar.getInstance(), date_box shows it as "EEE, dd MMM yyyy", and HOMEWORK_API is posted with the unpadded d/M/yyyy string. Tapping date_box opens a DatePickerDialog seeded from mycalendar. The OnDateSetListener writes the chosen day, month and year into mycalendar and calls updateLabel. That method rewrites the label, sets dateformat_for_server in zero-padded dd/MM/yyyy form, and calls get_date_homework, which clears subjectList and fills it from DATE_HOMEWORK_API.

The gap is that mycalendar only ever moves to picked dates. Nothing sets it back to the current time, so the picker always opens on the last day picked. Getting back to today means scrolling the picker to the right month and day by hand. On a homework screen, "back to today" is the most common move after looking at another day, so this deserves a direct control.

The cleanest route uses what is already there. If mycalendar is reset to Calendar.getInstance() and updateLabel is called, the label, the server date and the list all update through the same path a picked date takes. I put this in a small private method, showToday, so both entry points share it.

The first entry point is an action bar item. The screen has no menu resource, and I should not invent one or new layout ids. So onCreateOptionsMenu adds the item in code with menu.add under a private int constant, titled "Today", with setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM). onOptionsItemSelected checks the id, calls showToday, and hands anything else to super. That keeps the home/up handling the support action bar may already do. These calls need android.view.Menu and android.view.MenuItem imported.

The second entry point is a long press on date_box. It is registered next to the existing click listener inside the same try block, with an OnLongClickListener that calls showToday and returns true. Returning true consumes the event, so releasing a long press does not also open the picker. Tapping date_box still opens the picker, so nothing existing changes.

I considered an alternative: re-running the HOMEWORK_API request from onCreate with a freshly built unpadded string, so that "today" is fetched exactly as at startup. That would mean copying the whole request block or pulling it out into a method, which is a larger reshuffle for no gain. Picking today's date in the picker already sends it to DATE_HOMEWORK_API in the padded form today, so the jump introduces no date string or endpoint the server has not already seen from this screen. It also clears the list before filling it, which the startup request does not do. That matters here because the list already holds another day's rows.

Two comments become false and need mending. The one on mycalendar in onCreate says it later holds the last picked date, which the picker opens on. After a jump it holds the current time again, so the picker opens on today. The javadoc on updateLabel says it is called after each picked date, and it is now also called when jumping back to today.

There are some edge cases. Calendar.getInstance() also carries the current time of day, but only the date fields reach the label and sdf, so that makes no difference. If the user jumps back while already on today, the day is simply reloaded. That works as a refresh and does no harm. Each call makes a new ProgressDialog, as a picked date already does. The dialog is cancelable, so a second tap during a slow load can replace the pdialog field while the first request is still pending, the same as with two quick picks today. mycalendar is reassigned rather than mutated. The date listener and click listener read the field at call time rather than capturing it, so they see the new instance. Callers that start this activity with a plain Intent, such as the notification listener, are unaffected, because onCreate's startup path is unchanged.

An example: today is 5 March 2024. At startup the label reads "Tue, 05 Mar 2024" in an English locale and "5/3/2024" goes to HOMEWORK_API. The user picks 12 February 2024: the label becomes "Mon, 12 Feb 2024" and "12/02/2024" goes to DATE_HOMEWORK_API. Today, reopening the picker lands on 12 February. With the new control, tapping Today or long-pressing the label sets the label back to "Tue, 05 Mar 2024", sends "05/03/2024" to DATE_HOMEWORK_API, replaces February's rows with March 5th's, and the next picker opens on 5 March.

A test should pin down four things. After a picked date, choosing Today or long-pressing date_box restores the label to the current day. The posted date equals the dd/MM/yyyy form of the current day. The list is cleared and refilled rather than appended to. The long press does not open the DatePickerDialog, and an ordinary tap still does.

@@ -19,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -67,6 +69,10 @@
      * Sent as the date parameter; onCreate and updateLabel each rebuild it in their own format.
      */
     String dateformat_for_server;
+    /**
+     * Id of the action bar item that jumps back to today's homework.
+     */
+    private static final int MENU_TODAY = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +92,7 @@
               classid = sp.getString("classid", null).trim();
           }
           // mycalendar starts at the current time and later holds the last picked date, which the
-          // picker opens on.
+          // picker opens on. Jumping back to today resets it to the current time again.
           mycalendar = Calendar.getInstance();
           date_box = (TextView) findViewById(R.id.date_box);
 
@@ -137,6 +143,16 @@
                   new DatePickerDialog(Homework.this, date, mycalendar
                           .get(Calendar.YEAR), mycalendar.get(Calendar.MONTH),
                           mycalendar.get(Calendar.DAY_OF_MONTH)).show();
+              }
+          });
+
+          // A long press on date_box jumps back to today without opening the picker.
+          date_box.setOnLongClickListener(new View.OnLongClickListener() {
+
+              @Override
+              public boolean onLongClick(View view) {
+                  showToday();
+                  return true;
               }
           });
 
@@ -220,7 +236,8 @@
         });
     }
     /**
-     * Called after each picked date. It refreshes the visible label from mycalendar, sets the
+     * Called after each picked date and after jumping back to today. It refreshes the visible
+     * label from mycalendar, sets the
      * server date in zero-padded dd/MM/yyyy form and reloads the list.
      */
     private void updateLabel() {
@@ -236,6 +253,31 @@
         dateformat_for_server = sdf.format(mycalendar.getTime())
                 .toString();
         get_date_homework();    
+    }
+
+    /**
+     * Moves the screen back to the current day. mycalendar is reset to now, so the label, the
+     * server date and the list follow through updateLabel, and the picker opens on today again.
+     */
+    private void showToday() {
+        mycalendar = Calendar.getInstance();
+        updateLabel();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem today = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        today.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            showToday();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //SELECTED DATE HOMEWORK to be displayed
